The temperature meter only warns when the battery gets too hot. A battery that gets too cold, for example outdoors in winter, is just as much a concern, but today it shows up only as an ordinary reading with the lowest icon, and nothing draws the user's attention to it. I want a second, optional low threshold, stored with the other meter settings in Celsius like the existing one. When the reading falls to or below it, the notification should turn into a cold-battery alert with vibration and sound. If no low threshold is set, the meter should behave exactly as it does now.

Today collect() reads the stored alert threshold from the "data" preferences under "flag_TEMP_alert", with "999" as the default. It converts that threshold to Fahrenheit when flag_temp_type is 1, and then picks one of three notification forms. If temp >= temp_alert it posts the burn-icon alert with vibration, lights, the beep sound and PRIORITY_MAX. If temp == 0 it posts "Calibrating". Otherwise it posts the normal display with a per-degree icon chosen by the long ladder of temp < x.5 comparisons.

Nothing responds to the low end. The ladder's first rung, temp < 15.5, puts every cold reading on temponefive, so a battery at 2 °C looks like an ordinary notification. The code has a clear model for a warning already, so a second threshold should fit in beside it instead of adding new machinery.

I will store the new setting in the same way as the existing one: a string under a new key, "flag_TEMP_low_alert", kept in Celsius. Its default is "-999". That mirrors the "999" default of the high threshold, and no battery reading gets anywhere near it, so an unset low threshold never fires. Because Float.parseFloat accepts "-999", the default parses without trouble, and a user who never touches the setting gets today's behaviour exactly. A non-numeric stored value would throw NumberFormatException, like every other setting here.

The value needs a field next to temp_alert, which I will call temp_low_alert, with the same contract: it is in the unit being displayed, and collect overwrites it on every pass. onStartCommand currently parses temp_alert even though collect rereads it. I will parse the low threshold there as well, to keep the two settings parallel. I will also extend the fallback comment so it mentions the -999 low threshold. That way a malformed value fails at the same point the other settings do.

In collect the low threshold is read right next to the high one, from the same sharedPreferences object, so a change in the settings takes effect on the next poll just as the existing comment promises. The Fahrenheit conversion has to cover both values. The single-statement if becomes a braced block that applies the same 1.8 * x + 32 formula to each. I will rewrite the comment above it to speak of both thresholds and to give a second worked value. "5" becomes 5 * 1.8 + 32 = 41.0.

The placement of the new branch matters most. The chain tests temp >= temp_alert first and temp == 0 second. getBatteryTemperature returns 0 in either unit when no broadcast has arrived, and the Calibrating form relies on that. If the cold test came before the zero test, any low threshold at or above 0 would turn the missing reading into a cold alarm. So the new branch, temp <= temp_low_alert, goes after Calibrating and before the final else. A raw value of exactly 0 still shows Calibrating, which is what the code does today for that value anyway.

Keeping the high alert first also settles what happens if the user sets the two thresholds so they overlap. A reading at or above temp_alert still gets the hot alert, and only readings below it can reach the cold test. I will add a sentence saying so to the comment that already explains why the high test comes first. The javadoc of collect, which currently says "one of three forms", becomes four forms and describes the cold alert.

The cold alert branch follows the hot one closely, so both alerts behave alike. It sets vibration and lights, uses the content text "Tap to open Settings", sets PRIORITY_MAX and the same MainActivity PendingIntent with request code 1, and calls the direct 500 ms vibrate. It is ongoing on the "ram_meter" channel, plays the beep resource, and posts through startForeground and notify with ID 3. That keeps every form replacing the same notification. The title is "Battery Temperature Low : " followed by Value, so it carries the formatted reading and unit just as the hot alert does.

There are three differences from the hot alert. The burn drawable would be misleading for cold, and I cannot add new drawables, so the branch uses R.drawable.logo, which the Calibrating form already uses. The lights use Color.BLUE instead of red. The vibration pattern is shorter, but it uses the same setVibrate call. Like the hot alert, the cold one leaves visibility unset, so the two alert forms stay consistent.

I considered reusing the per-degree icon for the cold alert, but that would mean either duplicating the ladder or moving it into a helper. Either way the ladder is rewritten for no gain here, because cold readings all land on its first rung anyway. I also considered folding the cold case into the normal branch by switching only the title. That would lose the vibration and sound, which are the whole point of an alert.

Now two examples with their values. In Celsius, with no low threshold stored, a raw broadcast of 325 gives 32.5. The high test against 999 fails, and the reading is not 0. The cold test, 32.5 <= -999, fails too, so the normal display with tempthreethree appears, exactly as now. In Fahrenheit with a stored low threshold of "5", a raw value of 30 gives c = 3.0 and f = 1.8 * 3.0 + 32 = 37.4. The threshold becomes 41.0. Today this reading falls through to the normal display with temponefive. With the new branch, 37.4 <= 41.0 holds, so the cold alert appears with the title "Battery Temperature Low : 37.4" followed by the degree sign and "Fahrenheit".

Negative readings are covered as well. A raw value of -50 gives -5.0 °C, which is at or below a low threshold of 0. Under the default -999 it falls through to the normal display as before. Like the hot alert, the cold alert repeats its direct vibration on every two-second pass while the reading stays low. This matches the existing behaviour and is stated in the new branch's comment.

The polling loop, Execute, the receiver and getBatteryTemperature need no changes. The new branch only consumes the temp value they already produce. collect keeps its signature and its NoSuchMethodException clause. The test suite calls collect() directly, and it keeps compiling and behaving the same when the new key is absent. I will also update the class header comment so it mentions the cold alert next to the existing threshold alert.

A test should pin down four things. With no "flag_TEMP_low_alert" stored, readings go through the old three forms unchanged. A raw reading of 0 shows Calibrating even with a low threshold of 5. In Fahrenheit mode the low threshold is converted, so raw 30 with "5" produces the cold alert. When the thresholds overlap, a reading at or above the high threshold still produces the hot alert and not the cold one.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature as an ongoing notification under ID 3 on the "ram_meter" channel,
  * polling about every two seconds. The notification carries a one-degree-step icon, and it turns
- * into an alert with vibration and sound once the reading reaches a stored threshold.
+ * into an alert with vibration and sound once the reading reaches a stored threshold, or into a
+ * cold alert once it falls to a second, lower stored threshold.
  * onStartCommand reads settings from the "data" preferences and then either starts the polling
  * loop or cancels the notification and stops. The loop runs collect() on a fresh thread each pass,
  * and collect() reads getBatteryTemperature(), fed by a battery receiver. The volatile flag, set
@@ -53,6 +54,11 @@
      * conversion to Fahrenheit.
      */
     float temp_alert;
+    /**
+     * Low alert threshold in the unit being displayed; collect overwrites it each pass after any
+     * conversion to Fahrenheit, the same way as temp_alert.
+     */
+    float temp_low_alert;
 
     public TempService() {
         super(null);
@@ -66,16 +72,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Every setting is stored as a string. Missing keys fall back to meter off, a 999
-        // threshold, public visibility and Celsius, and a non-numeric value makes the parse calls
-        // below throw NumberFormatException.
+        // threshold, a -999 low threshold, public visibility and Celsius, and a non-numeric value
+        // makes the parse calls below throw NumberFormatException.
         SharedPreferences sharedpreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         String flag_TEMP = sharedpreferences.getString("flag_TEMP", "0");
         String temp_a = sharedpreferences.getString("flag_TEMP_alert", "999");
+        String temp_low_a = sharedpreferences.getString("flag_TEMP_low_alert", "-999");
         String flag_visibility = sharedpreferences.getString("flag_visibility", "0");
         String temp_type = sharedpreferences.getString("flag_TEMP_type", "0");
 
         flag_temp_type = Integer.parseInt(temp_type);
         temp_alert = Float.parseFloat(temp_a);
+        temp_low_alert = Float.parseFloat(temp_low_a);
         flag = Integer.parseInt(flag_TEMP);
         visible = Integer.parseInt(flag_visibility);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,24 +189,29 @@
     }
 
     /**
-     * Builds and posts one notification for the current reading in one of three forms: an alert
-     * when the reading is at or above the threshold, "Calibrating" when the reading is 0, or the
-     * normal display with a per-degree icon. Each form uses startForeground and notify with ID 3,
-     * so every pass replaces the same notification.
+     * Builds and posts one notification for the current reading in one of four forms: an alert
+     * when the reading is at or above the threshold, "Calibrating" when the reading is 0, a cold
+     * alert when the reading is at or below the low threshold, or the normal display with a
+     * per-degree icon. Each form uses startForeground and notify with ID 3, so every pass
+     * replaces the same notification.
      */
     void collect() throws NoSuchMethodException {
         // The threshold and unit are read again on every pass, so a change in the settings applies
         // on the next poll without restarting the service.
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         String temp_a = sharedPreferences.getString("flag_TEMP_alert", "999");
+        String temp_low_a = sharedPreferences.getString("flag_TEMP_low_alert", "-999");
         String temp_type = sharedPreferences.getString("flag_TEMP_type", "0");
         int flag_temp_type = Integer.parseInt(temp_type);
         temp_alert = Float.parseFloat(temp_a);
-
-        // The stored threshold is in Celsius and is converted to match a Fahrenheit reading. For
-        // example, "45" becomes 45 * 1.8 + 32 = 113.0.
-        if (flag_temp_type == 1)
+        temp_low_alert = Float.parseFloat(temp_low_a);
+
+        // Both stored thresholds are in Celsius and are converted to match a Fahrenheit reading.
+        // For example, "45" becomes 45 * 1.8 + 32 = 113.0, and "5" becomes 5 * 1.8 + 32 = 41.0.
+        if (flag_temp_type == 1) {
             temp_alert = (float) (temp_alert * 1.8 + 32);
+            temp_low_alert = (float) (temp_low_alert * 1.8 + 32);
+        }
 
         float temp;
         // Returns the reading in the chosen unit, or 0 when no battery broadcast has been stored
@@ -224,7 +237,8 @@
         mBuilder = new NotificationCompat.Builder(this, "ram_meter");
 
         // This test comes first, so it wins over the Calibrating case. A threshold of 0 or less
-        // therefore shows the alert even before any reading arrives.
+        // therefore shows the alert even before any reading arrives. It also wins over the low
+        // alert when the two thresholds overlap.
         if (temp >= temp_alert) {
             mBuilder
                     .setSmallIcon(R.drawable.burn)
@@ -262,6 +276,25 @@
                     new Intent(this, MainActivity.class), 0);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setOngoing(true).setChannelId("ram_meter");
+            startForeground(3, mBuilder.build());
+            mNotificationManager.notify(3, mBuilder.build());
+        } else if (temp <= temp_low_alert) {
+            // Checked after Calibrating, so a missing reading of 0 never counts as cold. Like the
+            // high alert, it vibrates and beeps on every pass while the reading stays this low.
+            mBuilder
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle("Battery Temperature Low : " + Value)
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000})
+                    .setLights(Color.BLUE, 200, 200)
+                    .setContentText("Tap to open Settings")
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            PendingIntent contentIntent3 = PendingIntent.getActivity(this, 1,
+                    new Intent(this, MainActivity.class), 0);
+            mBuilder.setContentIntent(contentIntent3);
+            Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+            mBuilder.setOngoing(true).setChannelId("ram_meter");
+            mBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.beep));
             startForeground(3, mBuilder.build());
             mNotificationManager.notify(3, mBuilder.build());
         } else {
